A web location given as the offline repository is only recognised when it starts with exactly lower-case "http://" or "https://". If the scheme has capitals, or a stray blank sits in front of it, the location is silently taken for a directory, although URL schemes ignore letter case. Please have such locations recognised as web locations whatever the case of the scheme and whatever blanks surround them. Blanks around a web location should not remain in the stored repository. Directory names, including ones with blanks, and the null default must stay exactly as they are.

The two-argument setOfflineMode does two things with the repository: it stores the text, with "." standing in for null, and it sets _isHttpOfflineRepository by asking whether that text starts with "http://" or "https://". That flag is the only thing here that separates a web location from a directory. String.startsWith compares character by character, so the answer is right only for a scheme typed in lower case at the very first position. Everything else falls through to false, with no sign that anything went wrong.

That is stricter than what a URL means. Schemes are case-insensitive, and java.net.URL itself lower-cases the protocol and skips blanks at either end of the text it parses. So a value that the platform would open happily is classed here as a directory. The likely effect is that playback looks for files under a path beginning with "HTTP:" and finds none, which points the user at missing recordings when the cause is a capital letter.

Take a repository made of "HTTPS://" plus a host and a directory. Today both startsWith calls return false, so the flag is false. Comparing the first eight characters with "https://" while ignoring case gives true, and the stored text keeps its capitals, because the URL class copes with them. Now take a lower-case "http://" location with one blank in front and one behind. Today the flag is again false and both blanks are stored. With the blanks trimmed first, the comparison succeeds, the flag is true, and the stored value starts at the "h" and ends at the last real character.

Trimming for the comparison alone would not be enough. The request code appends something to _offlineRepository when it builds the name of a recording, so a trailing blank would end up in the middle of the address, where URL's own trimming no longer reaches it. The trimmed text therefore has to be the stored text for web locations. This also touches a location that is recognised today but carries a trailing blank: its flag stays true, and the blank disappears from the public _offlineRepository field. Any code that reads or logs that field sees the cleaner value, which is a difference worth stating openly.

Directories need the opposite treatment. A blank at the start or end of a directory name is legal on many file systems, and trimming it would send recordings to a different place. So I work out the trimmed form, classify it, and keep it only if it is a web location; otherwise the caller's string is stored untouched. A directory called " runs " keeps both blanks and a false flag, and null still becomes "." with a false flag.

For the comparison I prefer regionMatches with its ignore-case argument to lower-casing the whole string, since only the prefix matters and the rest of the location has to keep its case anyway. It also returns false by itself when the text is shorter than the scheme, so "." or an empty string needs no extra check. Parsing with java.net.URL would be heavier: an ordinary directory would come back as a MalformedURLException, and a well-formed URL of some other scheme would still have to be turned away. Keeping the two prefixes in one small array and the test in a private method leaves the setter short.

The three-argument form delegates to the two-argument one, so it gains the same behaviour without any change to its choice of mode. I leave _isHttpOfflineRepository as a package-level field with the same name and meaning, because the request code in this package probably reads it. One thing still to be checked there is how RECORD treats a web location, since a few more inputs now carry a true flag in that mode; lower-case locations already do so today.

A test should pin the flag and the stored text together. Useful cases are upper-case and mixed-case schemes for both http and https, blanks before and after a web location, a plain lower-case location that comes through unchanged, a directory with surrounding blanks that keeps them, null giving ".", and a directory named "httpdata", which must stay a directory because it lacks the colon and slashes.

@@ -3,6 +3,9 @@
  * base directory and send method, and the offline settings decide whether responses are recorded,
  * played back from files, or played back from a web location. Optional SSL factory and verifier
  * apply only to HTTPS connections made by post.
+ *
+ * A web location is told from a directory by its http or https scheme, in any letter case and
+ * with any blanks around it.
  */
 package com.cisco.nm.lib.httpsvc;
 
@@ -22,7 +25,14 @@
  public HttpPersonality _personality = new DefaultHttpPersonality();
  public String _offlineRepository;
  public OfflineMode _offlineMode;
+ /**
+  * True if _offlineRepository is a web location, false if it is a directory; set together with
+  * it by setOfflineMode.
+  */
  boolean _isHttpOfflineRepository;
+ // what a web location starts with, compared without regard to case
+ private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
  // for https to the device alone; null keeps the process's defaults
  public SSLSocketFactory _sslSocketFactory;
  public HostnameVerifier _hostnameVerifier;
@@ -40,12 +50,17 @@
     }
     return this;
  }
+ /**
+  * A null repository means the current directory. A web location is stored without the blanks
+  * around it, since names are appended to it; a directory is stored exactly as given, because
+  * blanks may belong to its name.
+  */
  public HttpParams setOfflineMode(OfflineMode m, String offlineRepository) {
+   String repository = (offlineRepository == null) ? "." : offlineRepository;
+   String location = repository.trim();
    _offlineMode = m;
-   _offlineRepository = (offlineRepository == null) ? "." : offlineRepository;
-   _isHttpOfflineRepository = 
-      _offlineRepository.startsWith("http://") ||
-      _offlineRepository.startsWith("https://");
+   _isHttpOfflineRepository = isWebLocation(location);
+   _offlineRepository = _isHttpOfflineRepository ? location : repository;
    return this;
  }
  /**
@@ -55,6 +70,17 @@
  public HttpParams setOfflineMode(boolean record, boolean playback, String offlineRepository) {
    return setOfflineMode( record ? OfflineMode.RECORD : (playback ? OfflineMode.PLAYBACK : null),
                           offlineRepository );
+ }
+ /**
+  * Tells whether the text starts with one of the web schemes. URL schemes ignore letter case,
+  * so "HTTP://" counts as much as "http://". Expects the text without leading blanks.
+  */
+ private static boolean isWebLocation(String location) {
+   for (int i = 0; i < WEB_SCHEMES.length; i++) {
+     String scheme = WEB_SCHEMES[i];
+     if (location.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+   }
+   return false;
  }
  /**
   * Lists only some fields; the base directory and SSL settings are left out.
